A feed made only of plain views keeps a slot for every child, even one that is GONE. Hiding one of four items therefore leaves the other three at a quarter of the row each, with an empty block that gravity then shifts around. That is right for a stable grid. It is wrong when hidden items should simply disappear and the rest should fill the row.

Add an opt-in setting, switchable in code, so that GONE plain children give up their slot. The visible items then share the whole main axis. The current behaviour must stay the default.

Today the slot totals come from getSlotsConfiguration. For a plain child, the else branch increments slotsCount unconditionally and increments occupiedSlotsCount only when the child is not GONE. onMeasure sizes every slot from that total, and onLayout sizes the occupied block from the same numbers. A hidden plain child therefore still shrinks every visible one. The comments in onMeasure state this plainly: hidden items keep their slot, and the remaining slots keep their size. That design is deliberate, so I cannot just change it. What is missing is a way for a caller who wants collapsing behaviour to ask for it.

I add a boolean field, mReserveSlotsForGoneItems, defaulting to true, with a public setter and getter. When it is false, the plain-child branch adds to slotsCount only for a child that is not GONE. The occupied count is untouched, because it already skips GONE children. Nothing else in measure, layout or draw has to change. Measure and layout read the totals through getSlotsConfiguration, and onMeasure, onLayout and onDraw already skip GONE children when sizing, placing or dividing. Keeping the decision in that one function means measure and layout cannot disagree about the slot count.

There are alternatives. Callers could remove hidden views from the hierarchy, but that loses their state and forces the caller to rebuild ordering. I could also read a new XML attribute in init, but the styleable entries live in a resources file outside this class. So the option is code-only for now, which matches how the aspect ratio provider is set.

The setter follows the file's other setters. It compares, assigns and calls requestLayout. A layout pass changes child bounds and leads to a redraw, so the dividers follow the new positions. Toggling a child between VISIBLE and GONE already requests layout on the parent through the framework, so the new totals take effect without anything extra.

Video feed children are deliberately left alone. They report their own total and occupied slots whatever their visibility, and that logic is a separate concern. The setting covers only plain children, and the setter's Javadoc and the getSlotsConfiguration Javadoc both say so.

Take an example with four plain children, one of them GONE, an inner width of 1000, a 10 px gap and CENTER gravity. Under the present lines, slotsCount is 4 and occupied is 3. In onLayout each slot is (1000 − 30) / 4 = 242.5, the block is 3 × 242.5 + 20 = 747.5, 252.5 remains, and startX moves by 126.25. In onMeasure, slotWidth is Math.round(242.5) = 243. With the option off, slotsCount becomes 3 and occupied stays 3. The slot is then (1000 − 20) / 3 ≈ 326.67 in layout and 327 in measure, the block is about 1000, nothing remains, and gravity has no effect. With the option left at its default the numbers are exactly as today.

There is one edge case. If every plain child is GONE and the option is off, slotsCount becomes 0. That case is already handled: onMeasure skips the aspect ratio path and child measuring and falls back to the default size, and onLayout skips placement, just as it does for an empty layout. The divider drawing skips GONE children and only draws before the second visible one onward, so it needs no change.

The two onMeasure comments that say a GONE plain child always keeps its slot, and the getSlotsConfiguration Javadoc, would become false, so I reword them to state that this holds by default. A test should check three things. With the default, hiding one of four plain children leaves 243-wide children in the example above. With the option off, the three visible children get 327 each, and the first starts at the left padding under CENTER gravity. A video feed child's slot counts are unaffected by the setting.

@@ -75,6 +75,13 @@
     private JniMediaFeedItemsAspectRatioProvider mItemsAspectRatioProvider = null;
 
     /**
+     * When true (the default), a plain child that is GONE still takes a slot, so the visible
+     * children keep their size; when false it is left out of the slot total and the remaining
+     * children share the main axis.
+     */
+    private boolean mReserveSlotsForGoneItems = true;
+
+    /**
      * All three constructors finish in init, the code-only one passing null attributes.
      */
     public JniMediaFeedLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -190,6 +197,21 @@
 
     public int getItemsDividerThickness() {
         return mItemsDividerThickness;
+    }
+
+    /**
+     * Chooses whether GONE plain children keep their slot; video feed children always report
+     * their own slot counts whatever their visibility.
+     */
+    public void setReserveSlotsForGoneItems(final boolean reserve) {
+        if (mReserveSlotsForGoneItems != reserve) {
+            mReserveSlotsForGoneItems = reserve;
+            requestLayout();
+        }
+    }
+
+    public boolean isReserveSlotsForGoneItems() {
+        return mReserveSlotsForGoneItems;
     }
 
     /**
@@ -247,8 +269,9 @@
         final int defaultWidth = ViewUtils.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int defaultHeight = ViewUtils.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        // The total counts plain children that are GONE as well, so hidden items keep their slot;
-        // a zero total skips both the aspect ratio path and child measuring.
+        // The total counts plain children that are GONE as well unless mReserveSlotsForGoneItems
+        // is off, so hidden items keep their slot by default; a zero total skips both the aspect
+        // ratio path and child measuring.
         final int itemsDividerThickness = resolveItemsDividerThickness();
         final int viewsCount = getChildCount();
         final long slotsConfiguration = getSlotsConfiguration();
@@ -354,8 +377,8 @@
                 int width = slotWidth;
                 int height = slotHeight;
 
-                // GONE children are not measured, yet a plain GONE child still counts in
-                // slotsCount, so the remaining slots keep their size.
+                // GONE children are not measured, yet by default a plain GONE child still counts
+                // in slotsCount, so the remaining slots keep their size.
                 if (view.getVisibility() != View.GONE) {
                     // A video feed child spans its own slots plus the gaps between them: 2 slots
                     // of 243 with a 10 px gap give 243 * 2 + 10 = 496.
@@ -524,9 +547,9 @@
     }
 
     /**
-     * Packs total and occupied slots into one long; a plain child always adds a slot but an
-     * occupied one only when not GONE, while a video feed child adds its own counts whatever its
-     * visibility.
+     * Packs total and occupied slots into one long; a plain child adds a slot unless it is GONE
+     * and mReserveSlotsForGoneItems is off, and an occupied one only when not GONE, while a video
+     * feed child adds its own counts whatever its visibility.
      */
     private long getSlotsConfiguration() {
         int slotsCount = 0;
@@ -542,8 +565,11 @@
                 slotsCount += videoFeedSlotsCount;
                 occupiedSlotsCount += videoFeedOccupiedSlotsCount;
             } else {
-                slotsCount ++;
-                if (view.getVisibility() != View.GONE) {
+                final boolean isGone = view.getVisibility() == View.GONE;
+                if (!isGone || mReserveSlotsForGoneItems) {
+                    slotsCount ++;
+                }
+                if (!isGone) {
                     occupiedSlotsCount ++;
                 }
             }
